The color palette can show a selection mark, but it has no way to change which color is selected. A caller has to flip each item's enabled flag by hand and then remember to trigger a redraw, or the marks go stale. It also has to scan the list to find out which color is currently selected. The palette should move the selection itself, keeping at most one color marked, and report the current selection.

The adapter reads each item's enabled flag in getView and shows or hides the mark to match. The class comment admits the limit: it does not watch the items, so a flipped flag only shows once setItems or notifyDataSetChanged runs. The text art screen builds the adapter and hands it a list through setItems, and a tap on a swatch probably has to move the mark. Today that caller must clear the old flag, set the new one and notify the adapter. Leaving out any of those steps leaves two marks, or none, or rows that do not match the data. It must also loop over its own list to learn which color is chosen.

I give the adapter a setSelectedPosition(int) that walks the list once and sets enabled to (i == position) for every item, then calls notifyDataSetChanged. This clears and sets in the same pass, so at most one item stays marked, and the redraw cannot be forgotten. A matching getSelectedPosition() returns the index of the first enabled item, or -1 when none is enabled. I would rather not have the adapter track the selected index in a separate field. getView already takes the flags as the truth, and setItems can bring in flags that are already set, so a separate field could drift from them. Reading the flags keeps one source of truth.

Positions outside 0 to size-1 do not throw. No index matches, so every flag ends up false, and -1 becomes the natural way to clear the selection. This differs from itemAt, which throws for such positions. The new method comment states it. setItems copies references with addAll, so the ColorItem objects are shared with the caller's list. Setting enabled here therefore also changes the caller's items. That is probably what the caller wants, since its list should agree with what is shown. If a list arrives with several flags set, getSelectedPosition reports the lowest one, and the next setSelectedPosition call reduces it to one mark. The class comment needs updating so it no longer suggests that notifyDataSetChanged is the only way to refresh the marks.

Example: three items whose flags are false, true, false. Today getSelectedPosition does not exist. Setting the third item's flag to true without notifying leaves the second row marked on screen while the data holds two selections. With the new method, setSelectedPosition(2) leaves the flags false, false, true, redraws, and getSelectedPosition() returns 2. A later setSelectedPosition(-1) leaves all three false, and getSelectedPosition() returns -1. On an empty list both calls do nothing except the redraw, and the getter returns -1.

A test should check that only the chosen index ends up enabled, that -1 and size clear all flags, and that the getter returns the lowest enabled index or -1. It should also check that a registered DataSetObserver is notified exactly once per setSelectedPosition call.

@@ -3,7 +3,9 @@
  * mark for entries whose enabled flag is set. setItems replaces the adapter's own list and
  * requests a redraw. getView reuses rows through a tagged holder, parses each item's name as a
  * color and shows or hides the mark. The adapter does not watch the items, so after a caller flips
- * enabled, the rows change only once setItems or notifyDataSetChanged runs.
+ * enabled directly, the rows change only once setItems or notifyDataSetChanged runs.
+ * setSelectedPosition moves the mark to a single item and redraws in one step, and
+ * getSelectedPosition reports which item is marked.
  */
 package selfie.celebrity.photo.editor.adapters;
 
@@ -54,6 +56,29 @@
 
     public ColorItem itemAt(int position) {
         return colors.get(position);
+    }
+
+    /**
+     * Marks the item at position as the only selected one, clears the mark on every other item
+     * and redraws the rows. A position outside 0 to size-1, such as -1, clears every mark.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).enabled = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose enabled flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).enabled) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
